When the single-or-couple screen opens with a relationship value that is neither single nor couple, such as 0, the bottom button is already enabled. Sign-up can then save a meaningless choice. The button should stay disabled, in sign-up and editing alike, until single or couple is chosen.

updateNextButtonState says it enables the bottom button once a type is selected, but what it tests is relationshipsTag >= 0. That only recognises a negative value as "nothing selected". The two real choices are 1 for single and 2 for couple, so 0 or 3 also passes. The discover list opens this screen with a bundle, and a profile whose relationship was never set probably carries 0 as a plain int default, though what callers really put in still has to be checked.

Take a launch value of 0. Today 0 >= 0 is true and the button is enabled. In sign-up, onNextClicked goes straight to done(), which saves whatever the tag holds, so the 0 goes out as if the user had chosen it. In edit mode relationshipChanged is false, because the tag equals its initial value, so the screen just closes without saving. With the stricter check, 0 leaves the button disabled in both modes, exactly as -1 does now. A value of 2 still enables it, and a later choice of 1 or 2 enables it after a 0 start.

I could turn unknown launch values into -1 when they are read, but the loose >= 0 test would then still sit in two places and rely on that cleanup. Naming the two valid values in one private check fixes the meaning where it is used, and both the button and the edit-mode comparison can share it. I leave the sign-up branch without a guard of its own, since the button is what protects it, and I say so in the comment there.

The visible difference in edit mode is that someone arriving with 0 can no longer tap the button merely to close; they have to pick a type first or leave another way. For a real change such as 1 to 2 the comparison still gives true, and for 2 to 2 still false. A test should pin the button state for launch values -1, 0, 1, 2 and 3, and that choosing a type after a 0 start enables it.

@@ -327,7 +327,8 @@
       mLayoutBottom.showLoading();
     }
 
-    // Fresh sign-up always saves the selection.
+    // Fresh sign-up always saves the selection. The button is only enabled for single or couple,
+    // so no other value is sent from here.
     if (!isEdit) {
       done();
       return;
@@ -335,7 +336,7 @@
 
     // Nothing selected or nothing changed: close without saving.
     boolean relationshipChanged =
-            relationshipsTag >= 0 && relationshipsTag != initialRelationshipsTag;
+            isSingleOrCoupleSelected() && relationshipsTag != initialRelationshipsTag;
     if (!relationshipChanged) {
       finish();
       overridePendingTransition(0, R.anim.slide_out_to_bottom);
@@ -413,10 +414,17 @@
     }
   }
 
-  /** Enables the bottom button once a type is selected. */
+  /**
+   * True only for single (1) or couple (2). Any other value, such as a 0 passed in at launch,
+   * counts as nothing selected.
+   */
+  private boolean isSingleOrCoupleSelected() {
+    return relationshipsTag == 1 || relationshipsTag == 2;
+  }
+
+  /** Enables the bottom button once single or couple is selected, and disables it otherwise. */
   public void updateNextButtonState() {
-    boolean isTypeSelected = relationshipsTag >= 0;
-    mLayoutBottom.setBtnEnable(isTypeSelected);
+    mLayoutBottom.setBtnEnable(isSingleOrCoupleSelected());
   }
 
   /**
